Capping a size with setMaxWidth or setMaxHeight, directly or through applyPercent, can enlarge the other side when that side is zero or negative. A 10x0 size capped to width 5 comes back as 5x5. These helpers are meant only to shrink a size. A degenerate size should have just the capped side clamped, and its other side left alone.

setMaxWidth clamps a negative limit to 0. When the width exceeds the limit, it delegates to setWidth. setWidth keeps the aspect ratio only while both sides are positive. Otherwise it deliberately sets height to the new value. That fallback suits setWidth as a plain setter. It is wrong for a cap. If width exceeds the limit, width is necessarily positive, because the limit is at least 0. So the fallback triggers exactly when height is zero or negative, and height is then overwritten with the limit. setMaxHeight has the mirror problem with width. The class comment promises that the max and percent helpers shrink a size proportionally, but in this case they grow it.

Concretely, a 10x0 size with setMaxWidth(5) today becomes 5x5. A 10x-2 size with setMaxWidth(4) becomes 4x4. applyPercent hits the same path: a base of 10x10 at 50% width, applied to 10x0, also yields 5x5. After the fix these give 5x0, 4x-2 and 5x0. Proportional sizes are unaffected. A 4x2 size with setMaxWidth(2) still becomes 2x1 through setWidth. A limit of 0 on 10x0 still gives 0x0.

I could change setWidth and setHeight themselves so the fallback leaves the other side untouched. However, the setWidth javadoc documents the current fallback. ImageNode calls them directly with configured values, and it probably relies on a missing dimension being filled in. Changing them would alter what existing callers get. The fix therefore belongs in the max helpers. When the size is positive, they keep delegating to the proportional setter. When it is not, they assign only the capped field. I use isPositive() for the check. Once the capped side is known to exceed a non-negative limit, isPositive() is equivalent to checking the other side, and it reads as intent.

Edge cases: the limit normalisation stays as it is. The "only when it exceeds" condition is unchanged, so sizes already within the limit are never touched. A NaN width fails the comparison and stays untouched, as today. applyPercent needs no change of its own because it only calls the two max helpers. Its ordering is unchanged: the width cap first shrinks the height proportionally, then the height cap applies. Two comments need mending. The setMaxWidth javadoc should say that a non-positive opposite side is left as is. The class header should state that the max helpers never grow a side.

Tests should pin down several cases. 10x0 and 10x-2 under setMaxWidth should keep their heights. 0x10 under setMaxHeight(5) should give 0x5, not 5x5. 4x2 under setMaxWidth(2) should still give 2x1. applyPercent on a zero-height size should clamp only the width.

@@ -2,7 +2,7 @@
  * Mutable width and height pair of floats with arithmetic for layout. Values are read from and
  * written to property views through a two-element id array, with width at index 0 and height at
  * index 1. The setters keep the aspect ratio while both sides are positive, and the max and
- * percent helpers build on them to shrink a size proportionally.
+ * percent helpers build on them to shrink a size proportionally; they never grow either side.
  */
 package com.syrenix.element;
 
@@ -152,14 +152,20 @@
 
   /**
    * A negative limit is treated as 0, and the size shrinks proportionally only when its width
-   * exceeds the limit.
+   * exceeds the limit. If the height is not positive, only the width is clamped and the height is
+   * left as is.
    */
   public void setMaxWidth(float value)
   {
     if(value < 0.0F)
       value = 0.0F;
     if(width > value)
-      setWidth(value);
+    {
+      if(isPositive())
+        setWidth(value);
+      else
+        width = value;
+    }
   }
 
   public void setMaxHeight(float value)
@@ -167,7 +173,12 @@
     if(value < 0.0F)
       value = 0.0F;
     if(height > value)
-      setHeight(value);
+    {
+      if(isPositive())
+        setHeight(value);
+      else
+        height = value;
+    }
   }
 
   /**
